Permission bonuses and the minimum/maximum clamps apply to every crate in a roll alike. A member with a 2x multiplier doubles a rare mythic crate just as they double a common vote key, and one global cap cannot protect the rare crate without also limiting the common one. Server owners need per-crate control under `rewards.bonus.crates.<crate>`. A crate should be able to opt out of bonuses entirely and to set its own minimum and maximum. Any setting a crate leaves out should fall back to the global value. Misspelled settings should be reported, not silently ignored. A member whose prizes all come from exempt crates should not be told they were boosted.

Right now `payoutFor` works out one multiplier and one flat bonus for the member. It runs every entry of the roll's base map through `scale` with those same two numbers. `scale` then clamps the result against the single `minimum` and `maximum` fields read from `rewards.bonus`. Every crate id in a roll goes through the same multiplier, flat bonus, floor and cap, and nothing in the config can tell two crates apart. The only per-crate data kept today is `displayNames`, which is purely cosmetic.

That becomes a real problem as soon as a giveaway mixes cheap and valuable prizes. With `keyall.prize.vip` at 2 and a base of `{vote: 2, mythic: 1}`, a vip member today gets vote 4 and mythic 2. The owner cannot stop the mythic doubling without removing the vip multiplier for votes as well. A global `maximum` of 1 would cap mythic at 1 but also cut the vote payout to 1, which is worse. The clamps and the bonus need a per-crate dimension.

I want a `crates` section under `rewards.bonus` where each crate id can carry three settings. `apply-bonus` defaults to true. `minimum` and `maximum` default to the global values. I will model this as a small private record `CrateRule(boolean applyBonus, int minimum, int maximum)`, kept in a `crateRules` map keyed by lower-cased crate id, the same way `displayNames` lower-cases on the way in. Crates without an entry use a `defaultRule` built from the global `minimum` and `maximum`. With no crate rules configured, every crate resolves to exactly today's behaviour: bonus applied, global floor and cap. The existing tests that check `payoutFor(...).multiplier()` for a `vote` crate keep their values.

Reading the section takes some care because crate ids can be dotted. The program already reads crate ids and display names through `leafKeys`, which returns full dotted paths, and `Giveaway` does the same for its crates. A plain `getKeys(false)` on the crates section would break `keyall.vote` into `keyall` → `vote` and read the wrong section. So I find rules through their leaf settings instead. I walk `leafKeys(crates)`, split each path at its last dot, and check that the tail is one of `apply-bonus`, `minimum` or `maximum`. If it is, the head is the crate id. `keyall.vote.maximum` therefore names crate `keyall.vote`. A leaf that sits directly under `crates` (no dot) or whose tail is not a known setting gets a warning and is skipped. That matches how the constructor already warns about a useless multiplier or an unknown rounding. The known settings live in a `List` rather than a `Set`, so the warning lists them in a stable order.

The crate ids go into a `LinkedHashSet`, so a crate with several settings is read only once and config order is kept. That needs a new import. Then each id is resolved with `crates.getConfigurationSection(id)`. That cannot return null here, because the id was derived from a leaf beneath it. A private `readRule` then reads the three settings. It uses `isSet` rather than `contains` so that jar defaults do not count as a crate's own value. A missing `minimum` or `maximum` falls back to the global field, and negative values become 0, just like the global clamps. A per-crate `maximum` of 0 therefore means "no cap for this crate", and leaving it out means "the global cap". `readRule` is an instance method called at the end of the constructor, after `minimum`, `maximum` and `defaultRule` are assigned, so the fallbacks are definitely set.

One conflict worth reporting is a crate whose effective minimum exceeds its effective maximum. `scale` already applies the cap after the floor, so the maximum wins, and that stays true. I only add a warning saying so. It fires whenever a ruled crate's positive cap sits below its floor, whether the numbers came from the crate or were inherited.

`scale` gains a `CrateRule` parameter and reads the floor and cap from it instead of from the fields. Its rounding and the `base <= 0` early return do not change. In `payoutFor`, each entry looks up its rule through a small `ruleFor` helper that lower-cases the id, mirroring `displayName`. An exempt crate is scaled with neutral values, multiplier 1.0 and flat 0, but still under its own clamps. I chose that over skipping `scale` for exempt crates: the clamps are a separate idea from the bonus, and an owner who exempts a crate may still want its floor.

The `Payout` record still carries one multiplier and one flat value, and `boosted()` is derived from them. Callers format `paid.multiplier()` for the winner's message. Suppose every paying crate in a roll is exempt. A vip member with base `{mythic: 1}` and mythic exempt would then get Payout(mythic 1, total 1, multiplier 2.0, flat 0), and `boosted()` would say true. The member would be told about a 2x bonus that changed nothing. So `payoutFor` tracks whether any paying crate actually had the bonus applied. If the payout is non-empty and none did, it reports 1.0 and 0. An empty payout keeps the member's values exactly as today, so callers that look at an empty payout see no difference. A mixed roll keeps the member's multiplier, which is true of the crates that used it.

Changing the record to carry per-crate multipliers would be more precise. But the record is built by `stored` from saved values and read by callers, so its shape stays as it is. `basePayout` is untouched: it already bypasses rounding and clamps entirely, and its comment says so.

For validation the plugin already feeds `namedCrates()` into a set of known crate ids. I add a matching read-only `ruledCrates()` so it can check rule ids the same way later. I leave `namedCrates()` alone so its result does not change.

Two concrete cases. Take global `maximum` 0, vip at 2, and `crates: { mythic: { apply-bonus: false } }`, with base `{vote: 2, mythic: 1}` for a vip member. The lines as they stand give vote 4, mythic 2, total 6, multiplier 2.0. The new lines give vote 4, mythic 1, total 5, multiplier 2.0. Second, with `crates: { mythic: { maximum: 1 } }` and the bonus still applying, the same member's mythic computes 2 under FLOOR and is capped to 1. Vote stays at 4 because its rule inherits the global cap of 0.

The comments need mending too. The file header says amounts go through scale's rounding and clamps, which now come per crate. The field docs for `minimum` and `maximum` describe them as the floor and cap for every amount, but they are now the defaults for crates without their own value. The `scale` example comment stays valid and gains a sentence on where the clamps come from. The class javadoc gets a third bullet next to display names and bonuses.

Tests should pin down several things. An exempt crate pays its base amount while a bonused crate in the same roll is multiplied. A per-crate maximum caps only its own crate, and a per-crate maximum of 0 lifts a global cap. A missing per-crate minimum inherits the global one. Dotted crate ids such as `keyall.vote.maximum` resolve to `keyall.vote`, and a mixed-case id in config still matches a lower-case roll key. An unknown setting such as `maxium` produces one warning. An all-exempt roll reports multiplier 1.0 and `boosted()` false, while an empty roll keeps the member's multiplier.

@@ -1,9 +1,10 @@
 /*
  * Turns one roll's per-crate base amounts into what a single member receives, and renders those
  * amounts as chat text. The constructor reads config once into display names, format strings and
- * bonus tables, and fills the maps only there. For a member, payoutFor picks the best multiplier
- * and the best flat bonus from their permissions. It then runs each crate amount through scale's
- * rounding and clamps, and returns a Payout. describe renders a Payout through displayName.
+ * bonus tables and per-crate rules, and fills the maps only there. For a member, payoutFor picks
+ * the best multiplier and the best flat bonus from their permissions. It then runs each crate
+ * amount through scale's rounding and that crate's clamps, skipping the bonus for crates whose
+ * rule exempts them, and returns a Payout. describe renders a Payout through displayName.
  * basePayout and stored build Payouts without looking at permissions.
  */
 package net.beltaza.keyall;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,9 @@
  *   <li><b>Bonuses</b> - a winner carrying a qualifying permission receives a
  *       <em>larger number</em> of what they already won. The crate decides what
  *       they get; the bonus decides how much.
+ *   <li><b>Crate rules</b> - a crate may carry its own floor and cap, or be
+ *       exempt from bonuses altogether, so a rare prize is not multiplied the
+ *       way a common key is.
  * </ul>
  *
  * <p>It is immutable and built from config once. Nothing in here touches the
@@ -92,15 +97,27 @@
      */
     private final Rounding rounding;
     /**
-     * Floor for every positive scaled amount. It defaults to 1, so a bonus or rounding can never
-     * shrink a won prize to nothing. Negative config values become 0.
+     * Floor for every positive scaled amount of a crate without its own minimum. It defaults to 1,
+     * so a bonus or rounding can never shrink a won prize to nothing. Negative config values
+     * become 0.
      */
     private final int minimum;
     /**
-     * Cap applied after the minimum, so it wins when both bind. 0 means no cap, and negative
-     * config values become 0.
+     * Cap applied after the minimum for a crate without its own maximum, so it wins when both
+     * bind. 0 means no cap, and negative config values become 0.
      */
     private final int maximum;
+
+    /** The settings a crate under rewards.bonus.crates may carry, in the order warnings list them. */
+    private static final List<String> RULE_SETTINGS = List.of("apply-bonus", "minimum", "maximum");
+
+    /**
+     * crate id (lower case) -> its own bonus rule. Crates missing here use defaultRule, and
+     * settings a crate leaves out are filled from the global minimum and maximum.
+     */
+    private final Map<String, CrateRule> crateRules = new LinkedHashMap<>();
+    /** The rule for every crate without an entry in crateRules: bonus on, global clamps. */
+    private final CrateRule defaultRule;
 
     /**
      * Passed to every Perms.has check. payoutFor also uses it to withhold all bonuses from
@@ -175,6 +192,42 @@
         // config defaults.
         this.minimum = bonus == null ? 1 : Math.max(0, bonus.getInt("minimum", 1));
         this.maximum = bonus == null ? 0 : Math.max(0, bonus.getInt("maximum", 0));
+        this.defaultRule = new CrateRule(true, minimum, maximum);
+
+        // Crate ids may be dotted like display-name keys, so the rules are found through their
+        // leaf settings: keyall.vote.maximum names the crate keyall.vote. A leaf that is not a
+        // known setting, or sits directly under crates, is reported and skipped.
+        ConfigurationSection crates = bonus == null ? null : bonus.getConfigurationSection("crates");
+        Set<String> ruled = new LinkedHashSet<>();
+        for (String path : leafKeys(crates)) {
+            int dot = path.lastIndexOf('.');
+            if (dot <= 0 || !RULE_SETTINGS.contains(path.substring(dot + 1))) {
+                log.warning("rewards.bonus.crates." + path + " is not a crate setting ("
+                        + String.join(", ", RULE_SETTINGS) + ") - it is ignored.");
+                continue;
+            }
+            ruled.add(path.substring(0, dot));
+        }
+        for (String id : ruled) {
+            crateRules.put(id.toLowerCase(Locale.ROOT), readRule(crates.getConfigurationSection(id), id, log));
+        }
+    }
+
+    /**
+     * One crate's rule. A setting the crate leaves out falls back to the global value, and
+     * negative clamps become 0 as they do globally. Called last in the constructor, once the
+     * global minimum and maximum are known.
+     */
+    private CrateRule readRule(ConfigurationSection rule, String id, Logger log) {
+        boolean applyBonus = rule.getBoolean("apply-bonus", true);
+        int min = rule.isSet("minimum") ? Math.max(0, rule.getInt("minimum")) : minimum;
+        int max = rule.isSet("maximum") ? Math.max(0, rule.getInt("maximum")) : maximum;
+        // scale applies the cap after the floor, so the maximum wins; this only says so.
+        if (max > 0 && min > max) {
+            log.warning("rewards.bonus.crates." + id + " has a minimum of " + min + " above its maximum of "
+                    + max + " - the maximum wins.");
+        }
+        return new CrateRule(applyBonus, min, max);
     }
 
     /**
@@ -237,14 +290,27 @@
 
         Map<String, Integer> out = new LinkedHashMap<>();
         int total = 0;
+        boolean bonusPaid = false;
         for (Map.Entry<String, Integer> e : base.entrySet()) {
+            // A crate exempt from bonuses is scaled with neutral values, so it pays its base amount
+            // under its own clamps however the member is boosted.
+            CrateRule rule = ruleFor(e.getKey());
+            double crateMultiplier = rule.applyBonus() ? multiplier : 1.0;
+            int crateFlat = rule.applyBonus() ? flat : 0;
             // Entries that scale to 0 are left out, so out holds only crates that actually pay. A
             // base of 0 always scales to 0 and is dropped, whatever the bonus.
-            int amount = scale(e.getValue(), multiplier, flat);
+            int amount = scale(e.getValue(), crateMultiplier, crateFlat, rule);
             if (amount > 0) {
                 out.put(e.getKey(), amount);
                 total += amount;
-            }
+                bonusPaid |= rule.applyBonus();
+            }
+        }
+        // When every paying crate is exempt, the member's bonus changed nothing, so the Payout
+        // reports neutral values and boosted() stays false. An empty Payout keeps the member's
+        // values.
+        if (!out.isEmpty() && !bonusPaid) {
+            return new Payout(out, total, 1.0, 0);
         }
         return new Payout(out, total, multiplier, flat);
     }
@@ -315,10 +381,22 @@
     }
 
     /**
+     * Whether a crate takes bonuses, and the floor and cap its amounts are clamped to. A maximum
+     * of 0 means no cap for this crate.
+     */
+    private record CrateRule(boolean applyBonus, int minimum, int maximum) { }
+
+    /** The crate's own rule, or the global one; looked up by lower-cased id like displayName. */
+    private CrateRule ruleFor(String crateId) {
+        return crateRules.getOrDefault(crateId.toLowerCase(Locale.ROOT), defaultRule);
+    }
+
+    /**
      * For base 3 with multiplier 1.5, FLOOR gives 4, while ROUND and CEIL give 5. Adding flat 2
-     * gives 7 under ROUND, and a maximum of 5 then cuts it to 5.
-     */
-    private int scale(int base, double multiplier, int flat) {
+     * gives 7 under ROUND, and a maximum of 5 then cuts it to 5. The minimum and maximum come
+     * from the crate's rule, which holds the global values unless the crate sets its own.
+     */
+    private int scale(int base, double multiplier, int flat, CrateRule rule) {
         // Returned before the minimum is applied, so a crate the roll gave nothing stays at
         // nothing.
         if (base <= 0) {
@@ -332,11 +410,11 @@
         };
         // Flat bonus is added after rounding, so it is never multiplied.
         int amount = rounded + flat;
-        if (amount < minimum) {
-            amount = minimum;
-        }
-        if (maximum > 0 && amount > maximum) {
-            amount = maximum;
+        if (amount < rule.minimum()) {
+            amount = rule.minimum();
+        }
+        if (rule.maximum() > 0 && amount > rule.maximum()) {
+            amount = rule.maximum();
         }
         // Never negative.
         return Math.max(0, amount);
@@ -383,6 +461,11 @@
         return Collections.unmodifiableSet(displayNames.keySet());
     }
 
+    /** The crate ids (lower case) that carry their own bonus rule. */
+    public Set<String> ruledCrates() {
+        return Collections.unmodifiableSet(crateRules.keySet());
+    }
+
     /** Multipliers print without a trailing ".0": "2", "1.5". */
     public static String formatMultiplier(double multiplier) {
         // For 2.0, rint leaves the value unchanged, so it prints as the long "2". For 1.5 it
